The UsernameToken feature gives no control over the security header that carries the token. Its actor and its mustUnderstand setting cannot be configured, so a service that expects a particular actor, or that refuses a mandatory security header, cannot be called through it. Let both be set through optional client properties named securityActor and securityMustUnderstand, rejecting a mustUnderstand value other than true or false. Clients that set neither keep today's configuration.

The map handed to SaajAwareOutInterceptor holds exactly three entries: action, user and passwordType. Those describe the token, but nothing describes the header around it. WSS4J has its own configuration keys for that, "actor" and "mustUnderstand", and since neither is put into the map, WSS4J falls back to its defaults: no actor, and a header marked as mandatory. A client configured only through the feature's properties has no way to say otherwise, although some services sit behind an intermediary that looks for its own actor, and others answer a mandatory security header with a fault.

I want both settings to come from the same place as the existing property names, so they become two more public constants beside USERNAME_PROPERTY_NAME and PASSWORD_PROPERTY_NAME. I prefer the names securityActor and securityMustUnderstand to WSS4J's bare keys, because the client's properties are probably shared with other features and a plain "actor" says little there. Copying every client property into the map would be shorter, but it would let unrelated properties reach WSS4J by accident and could overwrite action or passwordType. Two explicit mappings keep the option narrow.

An unset option must leave its key out of the map altogether, not store a default of my own. Then the map for a client without the new properties still has just its three entries, and WSS4J goes on deciding the rest. A blank value counts as unset, since an emptied configuration field most likely means that nothing is wanted, and surrounding whitespace is trimmed. The library class that refers to this feature does so by its class literal, so it needs no adjustment.

For mustUnderstand I accept true and false in any letter case and pass the lower-case string on, because WSS4J reads this setting as text. Anything else, such as "no", raises an IllegalArgumentException during initialize, naming the property and the value. Left to WSS4J, a bad value would only surface once a message is being sent, further from the configuration mistake. The actor gets no such check: it is normally a URI, but which one is right is for the service to say.

Take a client with securityActor set to "urn:example:gateway" and securityMustUnderstand set to "False". Under the present lines both are ignored and the interceptor receives only action, user and passwordType. Under the new lines it also receives actor as "urn:example:gateway" and mustUnderstand as "false". A test should pin down that case, the untouched three-entry map when neither property is set or both are blank, and the exception for "no". It is also worth checking the resulting header once in a SOAP 1.1 and once in a SOAP 1.2 message, since the latter calls the actor a role.

@@ -25,6 +25,10 @@
 {
 	public static final String USERNAME_PROPERTY_NAME = "username";
 	public static final String PASSWORD_PROPERTY_NAME = "password";
+	/** Optional: the actor (SOAP 1.1) or role (SOAP 1.2) the security header is addressed to. */
+	public static final String ACTOR_PROPERTY_NAME = "securityActor";
+	/** Optional: "true" or "false". If not set, WSS4J's default applies. */
+	public static final String MUST_UNDERSTAND_PROPERTY_NAME = "securityMustUnderstand";
 
 	@Override
 	public void initialize(WebServiceClientFeatureContext context)
@@ -36,8 +40,35 @@
 		outProps.put("action", "UsernameToken");
 		outProps.put("user", username);
 		outProps.put("passwordType", "PasswordText");
+		addHeaderOptions(context, outProps);
 		WSS4JOutInterceptor wssOut = new SaajAwareOutInterceptor(outProps);
 		proxy.getOutInterceptors().add(wssOut);
+	}
+
+	/** Options that are not set are left out of the map, so that WSS4J's defaults apply. */
+	private static void addHeaderOptions(WebServiceClientFeatureContext context, Map<String, Object> outProps)
+	{
+		String actor = getOptionalProperty(context, ACTOR_PROPERTY_NAME);
+		if (actor != null)
+		{
+			outProps.put("actor", actor);
+		}
+		String mustUnderstand = getOptionalProperty(context, MUST_UNDERSTAND_PROPERTY_NAME);
+		if (mustUnderstand != null)
+		{
+			if (!"true".equalsIgnoreCase(mustUnderstand) && !"false".equalsIgnoreCase(mustUnderstand))
+			{
+				throw new IllegalArgumentException("Property '" + MUST_UNDERSTAND_PROPERTY_NAME
+						+ "' must be 'true' or 'false' but is '" + mustUnderstand + "'");
+			}
+			outProps.put("mustUnderstand", mustUnderstand.toLowerCase());
+		}
+	}
+
+	private static String getOptionalProperty(WebServiceClientFeatureContext context, String name)
+	{
+		String value = (String) context.getProperties().get(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
 	public static class SaajAwareOutInterceptor extends WSS4JOutInterceptor
